A country code key holds nothing but a raw countryId string, even though the ids in use are ISO 3166 three-letter codes such as "USA" and "GBR". Code that gets a two-letter code (from a locale, a browser or an external feed) has to translate it by hand before it can build a key. The key also cannot say whether its id is a recognised ISO country, what the matching two-letter code is, or how to show the country to a user. The key should support these conversions from the country data in the standard library. Existing constructors, setters and persisted values must behave exactly as they do now.

Right now the key stores one `countryId` field. The no-args constructor leaves it null, the String constructor assigns it directly, and `setCountryId`/`setPrimaryId` assign it and mark the key dirty. Nothing in the class knows that the string is a country code: `getComponents` returns `{{"countryId", value}}`, and the only constraint is the `@ValidateString` length bound on the setter. The tests build keys with "GBR" and "USA", which suggests the ids are probably ISO 3166 alpha-3 codes. So a key holds a recognised standard identifier but cannot relate it to anything.

That becomes a gap at the edges of the system. Alpha-2 codes are what `java.util.Locale` uses, what request headers carry, and what many external feeds send. Any caller holding "US" has to keep its own table or write its own `Locale` loop to reach "USA" before it can call `new CountryCodeKey(...)`. Going the other way has the same problem: from a key there is no way to get "US" back or to get a localised name such as "United States". Those conversions belong with the key, because the key is the object that carries the country identity around the program.

The JDK already has the data. `Locale.getISOCountries()` lists every alpha-2 code, and `new Locale("", alpha2).getISO3Country()` gives the alpha-3 form. I will build two lookup tables once, in static initialisers, and keep them as unmodifiable maps: one from alpha-2 to alpha-3 and one for the reverse direction. `getISO3Country` can throw `MissingResourceException` when no three-letter form exists. I catch that per country and leave the country out, so one odd entry cannot fail class loading. I also keep only results that are exactly three characters long, which drops any empty string the JDK might return.

On the static side I add a factory that takes a two-letter code and returns a key holding the matching three-letter code. It accepts either case, upper-cases with `Locale.ROOT`, and looks the code up. It throws `IllegalArgumentException` for null, for anything that is not two characters, and for codes the JDK does not know. I choose an unchecked exception on purpose. `PropertyValidationException` is declared on the setter and is probably checked, and the factory should be callable in the same places as `new CountryCodeKey("USA")`, without forcing a try block on callers. I also add a static predicate that says whether a given string is a known alpha-3 code. It is static so it can check a value before any key exists.

On the instance side I add one method that returns the alpha-2 code, or null when the id is null or not a known alpha-3 code. I add a second method that returns the country name in a requested locale, and falls back to the raw `countryId` when the id is not an ISO country. That fallback keeps the method useful for any non-ISO ids that may exist in the data. It also means the method never invents a name.

The code suggests another approach: normalise every id in the constructor and setter, by upper-casing, trimming or mapping alpha-2 to alpha-3, so that all keys hold canonical codes. I reject it. The key's components are what gets compared and persisted. Changing what `new CountryCodeKey(x)` or `setCountryId(x)` stores would change equality and lookups against existing rows. The constructor also deliberately does not go through the setter or `markDirty`, and I do not want to disturb that. Everything I add is additive. The stored value, `getComponents`, `getPrimaryId`, the dirty behaviour and both QNames stay exactly as they are.

I also do not add these methods to `ICountryCodeKey`. Address and Currency hold the key through that interface. Widening it would probably force changes on every other implementation and on anything that proxies the interface, and the feature does not need that to be useful. A caller that wants the conversions can use the concrete class, and the factory returns the concrete class.

Naming needs some care. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores methods and the new static maps are not bound. Static fields are also not serialised, so `serialVersionUID` does not need to change. Some base-class or validation code probably inspects bean-style accessors, though, and setters here carry `@Key` and `@ValidateString`. To avoid a read-only accessor being mistaken for a new property of the key, I name the instance methods with a `to` prefix rather than `get` or `is`. For the same reason the predicate is static.

Upper-casing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "it" (Italy) would upper-case to a dotted capital I and fail the lookup. The lookup into the alpha-3 table is exact and case-sensitive. I do not fold the stored id, because I am not changing what the key holds. A key built from "usa" therefore reports no alpha-2 code, which matches the fact that it does not equal a key built from "USA".

Here are concrete values. Under the present code, a caller with "us" can only write `new CountryCodeKey("us")`, which holds "us" and does not equal the stored "USA" key. Under the new code, the factory given "us" upper-cases it to "US" and maps it to "USA". The result holds "USA", its components are `{{"countryId", "USA"}}`, and it is the same key the tests build by hand. The factory given "ZZ" or "USA" throws `IllegalArgumentException`, the first because it is not a known code and the second because its length is not two.

For an existing key holding "GBR", the alpha-2 method gives "GB" and the display method with `Locale.ENGLISH` gives the JDK's English name for GB. For a key holding "XYZ", the alpha-2 method gives null and the display method gives "XYZ". For a key from the no-args constructor, as Address and Currency create by default, both give null, because the fallback returns the null field unchanged. The display method passes its locale straight to `getDisplayCountry`, so a null locale fails there. I document that the locale must not be null rather than guessing a default.

Other edge cases follow. The factory goes through the String constructor, so like `CountryCode`'s own key construction the new key is not marked dirty. I assume `CountryCode.MAX_COUNTRY_ID_LENGTH` allows at least three characters, which is probably true given that the tests persist "GBR". The tables reflect the running JDK's country list, so a code that a newer JDK adds or retires changes what the factory accepts. That is the price of not shipping a private table. Duplicate alpha-3 values would make the reverse map keep one entry, but the JDK list does not contain any. The class comment at the top describes the key as identified by its countryId alone and the class Javadoc says only "countryCode key implementation", so I extend them to mention the ISO conversions.

A test should check several things. The factory maps "us" and "GB" to keys equal to `new CountryCodeKey("USA")` and `new CountryCodeKey("GBR")`. It throws for null, for "", for "USA" and for "ZZ". The alpha-2 method round-trips "USA" to "US" and returns null for "XYZ", for "usa" and for an unset key. The display method returns the raw id for an unknown code. The static predicate accepts "GBR" and rejects "gbr" and null. The test should also run the factory once under a Turkish default locale with "it", and check that `getComponents` of a factory-built key has the same single name/value pair as today.

@@ -4,6 +4,10 @@
  * into the same field. The setter paths mark the key dirty, while the constructor assigns
  * directly. The key reports two QNames: its own through getEntityQName, and the country code's
  * through getKeyedEntityQName.
+ *
+ * The countryId is normally an ISO 3166 three-letter code. The key can be created from the
+ * two-letter form and can report the two-letter form and a localised display name, using the
+ * country data of java.util.Locale. These conversions never change the stored countryId.
  */
 package com.lorvemex.mfc.countryCode;
 
@@ -14,6 +18,12 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +32,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * countryCode key implementation
+ * countryCode key implementation. The key holds the countryId as given; ISO 3166 conversions are
+ * offered through {@link #fromIsoAlpha2(String)}, {@link #toIsoAlpha2()} and
+ * {@link #toDisplayName(Locale)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountryCodeKey", namespace = "http://www.lorvemex.com/retail")
@@ -51,6 +63,19 @@
     /** Entity data type */
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME,
             ICountryCodeKey.class.getName());
+
+    /** Length of an ISO 3166 two-letter country code. */
+    private static final int ISO_ALPHA2_LENGTH = 2;
+
+    /** Length of an ISO 3166 three-letter country code. */
+    private static final int ISO_ALPHA3_LENGTH = 3;
+
+    /** Lookup from ISO 3166 two-letter codes to three-letter codes, built from java.util.Locale. */
+    private static final Map<String, String> ISO_ALPHA2_TO_ALPHA3 = buildIsoAlpha2Lookup();
+
+    /** Lookup from ISO 3166 three-letter codes back to two-letter codes. */
+    private static final Map<String, String> ISO_ALPHA3_TO_ALPHA2 = invertIsoLookup(ISO_ALPHA2_TO_ALPHA3);
+
     /** The unique ID for this key.  */
     @XmlTransient
     private String countryId = null;
@@ -76,6 +101,43 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Create a key from an ISO 3166 two-letter country code, for example "US" gives a key holding
+     * "USA". The code is matched without regard to case.
+     * 
+     * @param isoAlpha2 two-letter country code
+     * @return key holding the matching three-letter country code
+     * @throws IllegalArgumentException if the code is null, not two characters long or not a known
+     *             ISO 3166 country.
+     */
+    public static CountryCodeKey fromIsoAlpha2(final String isoAlpha2)
+    {
+        if (isoAlpha2 == null || isoAlpha2.length() != ISO_ALPHA2_LENGTH)
+        {
+            throw new IllegalArgumentException("Not an ISO 3166 two-letter country code: " + isoAlpha2);
+        }
+        // Locale.ROOT keeps the case mapping independent of the default locale.
+        final String alpha3 = ISO_ALPHA2_TO_ALPHA3.get(isoAlpha2.toUpperCase(Locale.ROOT));
+        if (alpha3 == null)
+        {
+            throw new IllegalArgumentException("Unknown ISO 3166 two-letter country code: " + isoAlpha2);
+        }
+        // Built through the constructor like any other new key, so it is not marked dirty.
+        return new CountryCodeKey(alpha3);
+    }
+
+    /**
+     * Test whether a value is a known ISO 3166 three-letter country code. The match is exact, so
+     * "USA" is known but "usa" is not.
+     * 
+     * @param countryId value to test, may be null
+     * @return true if the value is a known three-letter code
+     */
+    public static boolean isIsoAlpha3(final String countryId)
+    {
+        return countryId != null && ISO_ALPHA3_TO_ALPHA2.containsKey(countryId);
+    }
+
     @Override
     public QName getKeyedEntityQName()
     {
@@ -113,6 +175,38 @@
         return this.countryId;
     }
 
+    /**
+     * Get the ISO 3166 two-letter code matching this key's countryId, for example "US" for "USA".
+     * 
+     * @return the two-letter code, or null if the countryId is null or not a known three-letter
+     *         code
+     */
+    public String toIsoAlpha2()
+    {
+        if (!isIsoAlpha3(this.countryId))
+        {
+            return null;
+        }
+        return ISO_ALPHA3_TO_ALPHA2.get(this.countryId);
+    }
+
+    /**
+     * Get the name of this key's country for display in the given locale. For a countryId that
+     * is not a known three-letter code the countryId itself is returned, which may be null.
+     * 
+     * @param inLocale locale to show the name in, must not be null
+     * @return display name of the country, or the raw countryId
+     */
+    public String toDisplayName(final Locale inLocale)
+    {
+        final String alpha2 = toIsoAlpha2();
+        if (alpha2 == null)
+        {
+            return this.countryId;
+        }
+        return new Locale("", alpha2).getDisplayCountry(inLocale);
+    }
+
     @Override
     public String[][] getComponents()
     {
@@ -147,4 +241,46 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Build the two-letter to three-letter lookup from the country data of java.util.Locale.
+     * 
+     * @return unmodifiable lookup
+     */
+    private static Map<String, String> buildIsoAlpha2Lookup()
+    {
+        final Map<String, String> lookup = new HashMap<String, String>();
+        for (final String alpha2 : Locale.getISOCountries())
+        {
+            try
+            {
+                final String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3 != null && alpha3.length() == ISO_ALPHA3_LENGTH)
+                {
+                    lookup.put(alpha2, alpha3);
+                }
+            }
+            catch (final MissingResourceException e)
+            {
+                // No three-letter form is known for this country, so it cannot be converted.
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Invert a code lookup.
+     * 
+     * @param lookup lookup to invert
+     * @return unmodifiable inverse lookup
+     */
+    private static Map<String, String> invertIsoLookup(final Map<String, String> lookup)
+    {
+        final Map<String, String> inverse = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : lookup.entrySet())
+        {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
 }
